When an exception is logged, the entry carries only that exception's own message. If it wraps another one, the underlying failure is lost: a "cannot save order" raised because the disk was full says nothing about the disk, so the log often hides the one fact needed to find the fault. The logged text should also show every underlying cause, in order, with its type, its message if it has one, and where it was raised. An exception that wraps nothing must be logged exactly as today, and odd cause chains must never make logging hang.

The exception overload of log makes a single call to e. It puts the class name of the exception into the tag and passes getLocalizedMessage() as the message. Nothing there looks at getCause(), so whatever the exception wraps is dropped before any text is built. The trace frames come in as a separate parameter that the caller chooses, and an array of frames has no room for the type or message of a nested exception.

That matters because wrapping is the normal way for lower layers to report trouble. Take an IllegalStateException with the message "cannot save order" around an IOException with the message "disk full", logged with the tag "EXCEPTION". Today the tag becomes "EXCEPTION : java.lang.IllegalStateException" and the message handed to e is just "cannot save order". Neither the IOException nor its text appears in either of them.

With the new lines the tag stays the same and the message becomes "cannot save order", a line break, "CAUSED BY:", another line break, and then "java.io.IOException: disk full at shop.Store.write(Store.java:42)", assuming that is where the inner exception is created. If the IOException wraps something further, that goes on its own line after a newline and two tabs, the separator the stack trace listing already uses. I move that separator into a constant so both listings keep the same shape.

I want the causes in the message and not in the trace array. Turning causes into fake StackTraceElement values would distort a parameter that is meant for real frames, and it would have nowhere natural to put a message. Keeping them in the message also means the call still goes through e with the same signature, so a level that silences e keeps silencing exceptions exactly as before, and no signature of a method that other classes override has to change.

The other tempting route is to dump each cause's full stack trace. I decide against it because the frames of a cause largely repeat those of its wrapper, and a chain of three would bury the useful lines. The type, the message and the first frame say what went wrong and where, which is what a reader looks for first. Someone who needs more can follow the location.

An exception without a cause has to behave as it does now, so buildExceptionMessage returns the localized message untouched when the list of causes is empty. That includes null: new IllegalStateException() hands null to e today and still does. Only when there are causes and the outer message is null do I substitute an empty string, because plain concatenation would otherwise print the word "null" in front of the header.

The causes need the same care. A cause with no message is described by its class name and location alone, without a dangling colon. I use getName() for causes and not getCanonicalName(), since the latter is null for anonymous classes and the class name is the main content of that line. The tag keeps getCanonicalName() as it stands; changing how tags read is a different question and might upset anyone filtering on them.

A throwable may also have no frames, for instance when it is created without a writable stack trace. The trace listing already has a placeholder, "---MISSING TRACE---", for a null frame, so I pull that choice into describeFrame and use it in both places. A cause with an empty trace then reads "java.io.IOException: disk full at ---MISSING TRACE---", which is honest about what is unknown and avoids indexing into an empty array. For the existing listing the extraction changes nothing: a null slot still gives the placeholder and a real frame still gives its toString().

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause, and a naive walk over getCause() would then never end. I keep a set of the throwables already seen, starting with the logged exception, and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct but equal causes should both be listed. A fixed depth limit would also terminate, but it would print a loop several times over and cut off a long but legitimate chain.

Percent signs are the other trap, since e takes format arguments. The present call passes none, and I keep it that way, so a cause whose message says "100% full" goes into the entry as it is. Using a format string for the cause section would bring that risk in for no gain.

There is some repetition I accept. An exception built with only a cause takes the cause's toString() as its own message, so new RuntimeException(new IOException("disk full")) gives "java.io.IOException: disk full" and then the same words again under the header, this time with the location. Suppressing the duplicate would need string comparison and a rule that is hard to explain, while the second line still adds where the failure happened.

Levels that replace the exception overload do not pick this up by themselves. LoggerLevelUnspecified has its own version, which is probably there to stay silent. LoggerLevelCritical routes error information to c through its own override, so whether it also handles exceptions separately still has to be checked. The helpers stay private for now, because sharing them is only worth it if such a level really builds its own exception text.

A test should pin down the message that reaches e on a level that allows it: the plain message when there is no cause, null when there is neither message nor cause, one line per cause in order for a chain of two, the placeholder for a cause without frames, and a mutual cause pair that finishes with a single cause line. One more case with a percent sign in a cause message would guard the absence of format arguments.

@@ -2,7 +2,8 @@
  * Base level strategy: it builds a single text from descriptor, formatted message and optional
  * stack frames, and sends it to com.orhanobut.logger at the matching priority. Each subclass keeps
  * only the priorities it allows by overriding the others with empty bodies. The two log overloads
- * call v/d/i/w/e/c through dynamic dispatch, so those overrides filter them as well.
+ * call v/d/i/w/e/c through dynamic dispatch, so those overrides filter them as well. For a logged
+ * exception the message part also lists its chain of causes.
  */
 package com.renvalor.commonobjects.logger;
 
@@ -16,7 +17,10 @@
 import com.renvalor.commonobjects.string.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every priority is enabled here; a subclass suppresses a priority by overriding its method with
@@ -26,6 +30,9 @@
 abstract class LoggerLevel implements ILoggerLevel {
 	// region constants
 	private static final String EMPTY_TRACE_ELEMENT = "---MISSING TRACE---";
+	private static final String CAUSES_HEADER = "\nCAUSED BY:\n";
+	// Placed between the entries of both the stack trace and the cause listing.
+	private static final String ENTRY_SEPARATOR = "\n\t\t";
 	//endregion
 
 	// region construction and configuration
@@ -60,14 +67,62 @@
 			// Null frames are replaced by the placeholder text, so there is still one line for
 			// each array slot.
 			for (StackTraceElement nextStackTraceElement : traceElements)
-				stackTrace.add((nextStackTraceElement != null) ? nextStackTraceElement.toString() : EMPTY_TRACE_ELEMENT);
+				stackTrace.add(describeFrame(nextStackTraceElement));
 
 			result.append("\nSTACKTRACE:\n");
 			// An empty, non-null array still prints the header followed by the placeholder.
-			result.append((stackTrace.size() > 0) ? StringUtilities.join("\n\t\t", stackTrace) : EMPTY_TRACE_ELEMENT);
+			result.append((stackTrace.size() > 0) ? StringUtilities.join(ENTRY_SEPARATOR, stackTrace) : EMPTY_TRACE_ELEMENT);
 		}
 
 		return result.toString();
+	}
+	//endregion
+
+	// region exception message building
+	/**
+	 * Text logged for an exception: its localized message followed by one entry for each cause.
+	 * Without causes the localized message is returned as it is, null included.
+	 */
+	@Nullable
+	private String buildExceptionMessage(@NonNull final Exception loggableException) {
+		final String message = loggableException.getLocalizedMessage();
+		final List<String> causes = collectCauses(loggableException);
+
+		if (causes.isEmpty())
+			return message;
+
+		return ((message != null) ? message : "") + CAUSES_HEADER + StringUtilities.join(ENTRY_SEPARATOR, causes);
+	}
+
+	@NonNull
+	private List<String> collectCauses(@NonNull final Exception loggableException) {
+		final List<String> causes = new ArrayList<>();
+
+		// Two exceptions can be causes of each other, so the walk stops at the first one already
+		// seen. Identity is used because an exception class may override equals.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(loggableException);
+
+		for (Throwable cause = loggableException.getCause(); (cause != null) && visited.add(cause); cause = cause.getCause())
+			causes.add(describeCause(cause));
+
+		return causes;
+	}
+
+	@NonNull
+	private String describeCause(@NonNull final Throwable cause) {
+		// Example: "java.io.IOException: disk full at " followed by the frame that raised it.
+		final String message = cause.getLocalizedMessage();
+		final StackTraceElement[] frames = cause.getStackTrace();
+
+		return cause.getClass().getName()
+			+ ((message != null) ? ": " + message : "")
+			+ " at " + describeFrame((frames.length > 0) ? frames[0] : null);
+	}
+
+	@NonNull
+	private String describeFrame(@Nullable final StackTraceElement frame) {
+		return (frame != null) ? frame.toString() : EMPTY_TRACE_ELEMENT;
 	}
 	//endregion
 
@@ -126,9 +181,10 @@
 	@Override
 	public void log(@NonNull final String tag, @Nullable final StackTraceElement[] traceElements, @Nullable final String descriptor, @NonNull final Exception loggableException) {
 		// For example, tag "EXCEPTION" and an IllegalStateException give the tag "EXCEPTION :
-		// java.lang.IllegalStateException"; a null localized message becomes empty text in
-		// buildMessage.
-		e(tag + " : " + loggableException.getClass().getCanonicalName(), traceElements, descriptor, loggableException.getLocalizedMessage());
+		// java.lang.IllegalStateException"; a null message, possible only when there are no causes,
+		// becomes empty text in buildMessage. The text is passed with no format arguments, so any
+		// '%' in the exception or in its causes is not parsed.
+		e(tag + " : " + loggableException.getClass().getCanonicalName(), traceElements, descriptor, buildExceptionMessage(loggableException));
 	}
 	//endregion
 }
